The bankroll chart begins at the running total after the first event, so the first result never shows as a gain or loss, and a single event gives no line. Start the line from zero, ahead of the first event. An empty history should still plot nothing.

The loop adds each event's cents to tot and plots the sum at x = i, so the first point already includes the first result. Nothing marks where the bankroll stood beforehand. The first win or loss only sets the height at which the line begins, and a player with one recorded event gets one point, which is not enough for a line segment.

I want a point at (0, 0) whenever there is at least one event, with the events following at indices 1, 2 and so on. Placing the start at -1 would leave the event indices alone, but the left bound of the range is -xBuffer, which assumes the data begins at 0, so shifting the events by one fits the existing range calculation better. The start point belongs outside the loop, since it is not an event. It can use x and tot directly because both are still 0 there. It has to depend on the list being non-empty, otherwise an empty history would gain a point that represents nothing.

With totals of 500, -200 and 300 cents, the present points are (0,500), (1,300) and (2,600), and the x range is -0.1 to 2.1. They become (0,0), (1,500), (2,300) and (3,600), with a range of -0.15 to 3.15. For a single event of 500, the present result is just (0,500) in the fixed range -0.5 to 0.5. The new result is a segment from (0,0) to (1,500) in the range -0.05 to 1.05. The y padding does not move, because min and max already start at zero.

The fixed range now applies only to an empty list, so the comment about one event has to change along with the worked example and the class description. Both report screens pass events in reverse chronological order, and the sorted copy still supplies the loop, so they need no change. The start point can probably be picked by the tooltip and would read as zero, which seems right but still has to be checked. Tests should pin down the points and x range for zero, one and three events, including a losing first event.

@@ -1,7 +1,8 @@
 /*
  * Draws a cumulative bankroll line chart on a ShinobiChart found in the activity. The events are
  * copied and sorted by timestamp. Each event's total in cents is then added to a running sum,
- * which is plotted against the event's index, and the running minimum and maximum set the axis
+ * which is plotted against the event's index, counted from 1 so that the line can start from zero
+ * at index 0, and the running minimum and maximum set the axis
  * padding. Every call replaces the chart's existing axes and series, adds a flat zero line and the
  * styled bankroll series, wires the tooltip listener and finally redraws.
  */
@@ -132,12 +133,17 @@
         long tot = 0;
         long min = 0;
         long max = 0;
+        // The line starts from zero at index 0, ahead of the first event, so that the first result
+        // shows as a move away from break-even and a single event still gives a line.
+        if (!sortedBankrollEvents.isEmpty()) {
+            dataAdapter.add(new DataPoint<>(x, tot));
+        }
         for (int i = 0; i < sortedBankrollEvents.size(); i++) {
             BankrollEvent bankrollEvent = sortedBankrollEvents.get(i);
-            // Example: event totals of 500, -200 and 300 cents give the points (0,500), (1,300)
-            // and (2,600).
+            // Example: event totals of 500, -200 and 300 cents give the points (1,500), (2,300)
+            // and (3,600), following the start at (0,0).
             tot += bankrollEvent.getTotalInCents();
-            x = i;
+            x = i + 1;
             dataAdapter.add(new DataPoint<>(x, tot));
             if (tot < min) {
                 min = tot;
@@ -147,12 +153,12 @@
             }
         }
 
-        // Continuing the example, min is 0 and max is 600, so yBuffer is 30 cents; x is 2 and
-        // xBuffer is 0.1, which gives an x range of -0.1 to 2.1.
+        // Continuing the example, min is 0 and max is 600, so yBuffer is 30 cents; x is 3 and
+        // xBuffer is 0.15, which gives an x range of -0.15 to 3.15.
         double yBuffer = (max - min) * BUFFER_AMOUNT;
         double xBuffer = x * BUFFER_AMOUNT;
-        // With one event or none, x stays 0 and the 5% buffer would be zero, so a fixed range one
-        // unit wide, centered on 0, is used instead.
+        // With no events, x stays 0 and the 5% buffer would be zero, so a fixed range one unit
+        // wide, centered on 0, is used instead.
         if (x == 0) {
             xAxisNumeric.setDefaultRange(new NumberRange(-0.5, +0.5));
         } else {
